Finishing the same modifier builder more than once registers its one modifier repeatedly, so a caller that keeps a builder in a variable, adjusts it and finishes it again ends up with duplicate entries for a single object. A builder should contribute its modifier at most once, however often it is finished. Chaining must keep working, and later adjustments should still reach the modifier already registered.

Each builder wraps exactly one modifier, held in the final field target, and done() hands that object to addModifier every time it is called. Nothing in BaseBuilder remembers that the hand-over has already happened, and the comment on done() admits that a second call adds the same instance again. Since the setters work on that same target, a caller who keeps a builder, calls done(), then changes something with setActive(false) and calls done() again does not get a second, differently configured modifier. They get two entries pointing at one object, both inactive. I can't think of a use for that, and whatever walks the list probably attaches or runs the modifier twice.

The builder is the right place to fix this, because it is what knows that its target has been delivered. I could have addModifier refuse duplicates instead, but that is a separate entry point for callers who pass their own modifiers, and filtering there would change what they get. Throwing on a second done() would also expose the mistake, but it would turn a chain that completes today into a failure. Creating a fresh modifier after each done() would need every concrete builder to know how to rebuild its target and copy its settings, which is far more than this problem calls for. A private boolean in BaseBuilder covers every builder that inherits done().

Take a builder b from sizeBuilder() and an empty list. Today b.done() followed by b.done() leaves two references to one Sizer; with the flag the second call skips addModifier and the list holds one. With two builders a and b finished in the order a, b, a, the list today reads a, b, a, and afterwards it reads a, b, so the modifier keeps the position of its first registration. Two separate builders of the same kind still give two entries, because each has its own flag and its own target.

I set the flag only after addModifier returns, so if that call throws, the builder can still be finished later. done() returns the enclosing RequestBuilder on both paths, which keeps chains going after a repeated call. Setters called after done() still change the registered object, because target itself is not replaced. One limit remains: if someone takes the modifier out of the list by hand and calls done() again, it is not put back; addModifier is the way to do that. EarlyCrashReporter takes a RequestBuilder in its constructor and keeps it in a field, and no signature it could depend on changes.

A test should finish one builder twice and expect a single entry and the same RequestBuilder back from both calls. It should also check that a setter used between the two calls shows on the registered modifier, and that two builders of one kind still yield two entries. The class comment and the comment on done() need to state the new rule, since the latter currently promises the duplicate.

@@ -3,8 +3,9 @@
  * or boundsBuilder, returns an inner builder that wraps a new modifier object. The builder's
  * setters change that object and return the builder, and done() adds the object to this
  * RequestBuilder's ModifierList and returns the RequestBuilder so more builders can be chained. A
- * modifier whose builder never reaches done() is not added. setText and setFlag set values on the
- * list itself, and getModifiers returns that list.
+ * modifier whose builder never reaches done() is not added, and one whose builder reaches done()
+ * more than once is added only the first time. setText and setFlag set values on the list itself,
+ * and getModifiers returns that list.
  */
 package app;
 import com.ixvevio.charting3d.common.math.Vector3;
@@ -94,6 +95,11 @@
      */
     public abstract class BaseBuilder<TModifier extends Callbacks, TBuilder extends BaseBuilder<TModifier, TBuilder>> {
         protected final TModifier target;
+        /**
+         * Set once done() has handed the target to addModifier, so that a repeated done() does not
+         * register the same instance again.
+         */
+        private boolean added;
 
         protected BaseBuilder(final TModifier target) {
             this.target = target;
@@ -112,11 +118,17 @@
         protected abstract TBuilder build();
 
         /**
-         * Passes the wrapped target itself to addModifier, so calling done() twice on one builder
-         * adds the same instance twice.
+         * Passes the wrapped target itself to addModifier on the first call only. Further calls
+         * leave the list as it is and just return the RequestBuilder. Setters used after done()
+         * still change the instance that was added; a second modifier needs a second builder.
          */
         public RequestBuilder done() {
-            return RequestBuilder.this.addModifier(this.target);
+            if (!this.added) {
+                RequestBuilder.this.addModifier(this.target);
+                // Only marked after the call succeeds, so a failed done() can be repeated.
+                this.added = true;
+            }
+            return RequestBuilder.this;
         }
     }
 
